The `+` operator on query results only joins lists. Results that hold one list per server cannot be combined without unwrapping them, and a plain map sum then loses entries for servers present in both. Let `+` merge such per-server results too, keeping every item and reporting failures as it does for lists.

The existing `plus` zips two `Either` values and, when both succeed, returns `right.first+right.second`. Its operands are results holding lists, so it does not apply to a result holding a `Map<String, List<T>>`. The program does fetch results of that per-server form, for instance through `getDailyJobExecutionsForAllServers`. To combine two of them, a caller has to unwrap both and add the maps, and the standard library's map `plus` replaces the value of a repeated key instead of joining the two lists.

Take a left side of `{A=[1], B=[2]}` and a right side of `{B=[3], C=[4]}`. Today `+` between the two wrapped results does not compile, and adding the unwrapped maps gives `{A=[1], B=[3], C=[4]}`, so item 2 disappears silently. With the new overload the result is `Right({A=[1], B=[2, 3], C=[4]})`. If the right side is a `Left` instead, the sum is that `Left` and the left map is discarded.

I prefer a second overload of `plus` to a separately named helper, because callers already combine list results with this operator and the failure rule should be the same. Reusing `zip` and `fold` gives me that rule directly. Both overloads erase to the same JVM signature, since the type arguments of `Either` vanish, so the new one needs a `@JvmName`. The Kotlin name stays `plus`, and the list version is untouched. I keep the key type as `String`, since these maps are keyed by server.

A server found on only one side must keep its list, so I build the result from the union of both key sets and treat a missing list as empty. This also keeps the left side's servers first, followed by those only on the right. A test should pin down the shared key, a key on each side alone, the item order within a shared key, and a `Left` on either side. The header comment lists what the helpers produce, so it has to mention the merged map as well.

@@ -2,8 +2,8 @@
  * Declares the queries an EM database backend must offer, plus small helpers for using their
  * results. Every query except dbType returns an Arrow Either, with a DataBaseFailure on the left
  * and the data on the right. getOrThrow, orEmpty and plus turn those results into a value, an
- * exception, an empty list or a merged list. suspendedTransaction lets blocking code run an
- * Exposed transaction on the IO dispatcher and wait for its value.
+ * exception, an empty list, a merged list or a map merged per server. suspendedTransaction lets
+ * blocking code run an Exposed transaction on the IO dispatcher and wait for its value.
  */
 package com.zaldetra.ctmconvert.databaseCommon
 
@@ -135,6 +135,21 @@
 }
 
 /**
+ * Merges two per-server results when both succeed. A server found on both sides gets this side's
+ * items followed by that side's, and a server found on one side keeps its list; for example,
+ * Right({A=[1], B=[2]}) + Right({B=[3]}) gives Right({A=[1], B=[2, 3]}). Failures are handled as
+ * in the list version of plus. JvmName is needed because both versions erase to one signature.
+ */
+@JvmName("plusPerServer")
+operator fun <T> Either<DataBaseFailure, Map<String, List<T>>>.plus(that: Either<DataBaseFailure, Map<String, List<T>>>): Either<DataBaseFailure, Map<String, List<T>>>{
+    return this.zip(that).fold(ifLeft = {left -> Either.Left(left)}, {right ->
+        Either.Right((right.first.keys + right.second.keys).associateWith { server ->
+            right.first[server].orEmpty() + right.second[server].orEmpty()
+        })
+    })
+}
+
+/**
  * Runs statement in an Exposed transaction started by suspendedTransactionAsync on Dispatchers.IO
  * and blocks the calling thread with runBlocking until it finishes, then returns its value. db is
  * passed straight through, so null leaves the choice of database to Exposed's default. An
